The parser tests only ever build a book with its encryption value set to 1, and they only check that such a book comes back marked encrypted. A parser that reports every book as encrypted would pass them all. The unencrypted case needs coverage: a book that leaves encryption unset must parse as not encrypted, while its pages and images still come through. An empty book must be rejected whether or not it is encrypted. A wrong flag here decides whether the reader tries to decrypt plain images, so the suite should catch it.

The comic() helper builds the whole proto, a BinaryComicProto holding an IssueInfo and a BookInfo, and returns its encoded bytes. The BookInfo line inside it hard-codes encryption(1), and the comment above it says the test expects the parsed book to report itself encrypted. Every input the suite feeds the parser, apart from the raw "not a comic" text, therefore carries the same encryption value.

That is the weakness. The encryption check is a plain assertTrue on getEncrypted. It passes for a parser that reads the field correctly. It also passes for one that ignores the field and returns true, and for one that treats any present field as encrypted. The assertion can never fail in the direction that matters most. A plain book reported as encrypted would send the reader into decryption for images that were never encrypted, and nothing in the suite would notice.

Take a concrete input. Today comic(pages) with the two pages from the first test produces a BookInfo with encryption = 1, right_to_left = false and force_guided = true, and getEncrypted must be true. There is no second input with a different encryption value, so the test does not separate "reads the flag" from "always true". I want a second input whose BookInfo has no encryption field on the wire, with the expectation that getEncrypted comes back false.

Two obvious ways exist. One is a separate helper or a copy of the BookInfo construction for the plain book. The other is to let comic() take the encryption value from its caller. The helper already builds a full issue with publisher, series, storyline, creators and genre. Duplicating all of that for one field would be noise, and the two copies would drift. I make encryption the first parameter of comic(), typed as a boxed Integer, and pass it straight to the BookInfo builder. The existing call site already autoboxes the literal 1, so the builder probably takes a boxed Integer as generated proto builders usually do. Passing null then leaves the field unset, which is exactly "the server did not mark this book encrypted".

I deliberately test the unset field and not an explicit 0. Absence is the unambiguous meaning of "not encrypted" for an optional proto field. What the parser should make of an explicit zero depends on how the server assigns encryption values, and I do not want to pin that down from a test file. The comment above the builder line now says that the caller picks the value, so it stays true.

The existing parse test now calls comic(1, ...). Its expectations do not move, because the bytes it produces are the same as today. Each existing test still gets what it got before.

The new test builds the same single-page book twice, once with comic(1, ...) and once with comic(null, ...). It asserts that the first parses as encrypted and the second does not. Putting both in one test matters. It shows the flag is the only difference between the two inputs, so a parser that decides encryption from something else, such as the presence of encrypted digests on the images, would fail here too. The images() helper still attaches an encrypted digest to every full descriptor, so the plain book still carries one. If the parser inferred encryption from those digests, the plain book would come back true and the assertFalse would fail.

A test that checks only a false flag could also pass against a parser that returns a half-empty book when the flag is missing. So the plain case also asserts that one page comes back, that its primary image is http://localhost/p1-f with the 2048 size the helper sets, and that the identifier is still 1001. I leave the digest bytes out of the plain case. Whether an unencrypted book should keep its encrypted digest is a separate question, and this change does not answer it.

For the two example inputs the expectations are these. comic(1, [p1]) gives encryption = 1 on the wire, and getEncrypted must be true. comic(null, [p1]) gives no encryption field, and getEncrypted must be false. In both the single page parses with primary URL http://localhost/p1-f.

The rejection test gets a matching case. Today it loops over the UTF-8 text and one empty encrypted book. With the helper taking the flag, it also feeds an empty book with encryption unset. The page-count check should not depend on the encryption path. If the parser only validated pages while setting up decryption, a plain empty book would slip through, and this case pins that down. The loop's comment changes from "Both inputs" to cover every input and to say the empty book is tried with and without encryption. The fail message still names the source, so a failure shows which of the three got through.

The file's header comment describes comic() as wrapping pages in a book with a fixed issue, and the tests as one positive and one negative. It needs to say that the caller chooses the encryption value and that a third test compares an encrypted book with an unset one, or it would describe the suite wrongly.

The new test needs assertFalse from org.junit.Assert, imported statically beside the other assertions. Nothing outside this test file calls comic(), which is private, so changing its signature affects only the call sites here. All of them get updated.

@@ -1,15 +1,18 @@
 /*
  * Builds binary comic protos in memory, encodes them to bytes and checks what BinaryComicParser
  * makes of them. The helpers nest: images() makes a thumbnail and a full descriptor, page() wraps
- * one set with its panels, and comic() wraps pages in a book. That book carries a fixed issue with
- * a publisher, series, storyline, creators and genre. One test walks the parsed pages, images and
- * metadata. The other feeds bytes that are not a comic and a book without pages, and expects
- * INVALID_FORMAT for both.
+ * one set with its panels, and comic() wraps pages in a book whose encryption value the caller
+ * chooses. That book carries a fixed issue with a publisher, series, storyline, creators and genre.
+ * One test walks the parsed pages, images and metadata. Another parses the same book with and
+ * without an encryption value and checks that only the first reports itself encrypted. The last
+ * feeds bytes that are not a comic and books without pages, encrypted or not, and expects
+ * INVALID_FORMAT for all of them.
  */
 package com.elnovel.comicfile.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,7 +69,11 @@
     return new BookInfo.Page.Builder().descriptor_set(images(name)).panel(panels).build();
   }
 
-  private static ByteString comic(List<BookInfo.Page> pages) {
+  /**
+   * Returns the encoded comic. The encryption value goes into the book as given, and null leaves
+   * the field unset, as the server sends a book that is not encrypted.
+   */
+  private static ByteString comic(Integer encryption, List<BookInfo.Page> pages) {
     TimestampProto modified = new TimestampProto.Builder().millis_since_epoch(5L).build();
     // The imprint has a parent publisher and that parent has none, so the parsed chain ends after
     // one level.
@@ -91,10 +98,10 @@
         .genre(Collections.singletonList(new IssueInfo.Genre.Builder().genre_id("8")
             .name("Drama").build()))
         .storyline(Collections.singletonList(storyline)).build();
-    // Encryption is set to 1 here, and the test expects the parsed book to report itself
-    // encrypted.
+    // The caller picks the encryption value, so tests can compare an encrypted book with one that
+    // leaves the field unset.
     BookInfo book = new BookInfo.Builder().right_to_left(false).force_guided(true)
-        .encryption(1).page(pages).build();
+        .encryption(encryption).page(pages).build();
     // Only the encoded bytes reach the parser, so it works from the wire form, not from these
     // objects.
     return ByteString.of(new BinaryComicProto.Builder().comic_id("1001").version("3").issue_info(issue)
@@ -106,7 +113,7 @@
     // 0.1 + 0.5 = 0.6 and bottom is 0.2 + 0.3 = 0.5.
     BookInfo.Page.Panel panel = new BookInfo.Page.Panel.Builder().transform_x(0.1f)
         .transform_y(0.2f).transform_width(0.5f).transform_height(0.3f).build();
-    ComicFile file = new BinaryComicParser().parse(comic(Arrays.asList(
+    ComicFile file = new BinaryComicParser().parse(comic(1, Arrays.asList(
         page("p1", Collections.<BookInfo.Page.Panel>emptyList()),
         page("p2", Collections.singletonList(panel)))));
 
@@ -152,11 +159,32 @@
     assertEquals("12", file.getStorylineEntries().get(0).getStoryline().getIdentifier().getId());
   }
 
+  @Test public void reportsEncryptionOnlyWhenTheBookSetsIt() throws Exception {
+    // The same book parsed twice, once with encryption 1 and once with the field unset. Checking
+    // only the encrypted one cannot catch a parser that marks every book encrypted.
+    List<BookInfo.Page> pages =
+        Collections.singletonList(page("p1", Collections.<BookInfo.Page.Panel>emptyList()));
+    ComicFile encrypted = new BinaryComicParser().parse(comic(1, pages));
+    ComicFile plain = new BinaryComicParser().parse(comic(null, pages));
+
+    assertTrue(encrypted.getBookInfo().getEncrypted());
+    assertFalse(plain.getBookInfo().getEncrypted());
+    // The full image still carries an encrypted digest, so the flag must come from the book and
+    // not from the images. The rest of the plain book parses as usual.
+    assertEquals(new ComicFileIssueIdentifier("1001"), plain.getIdentifier());
+    List<Page> plainPages = plain.getBookInfo().getPages();
+    assertEquals(1, plainPages.size());
+    ComicFileImage full = plainPages.get(0).image.getPrimaryImage();
+    assertEquals("http://localhost/p1-f", full.getUrl());
+    assertEquals(2048L, full.getSize());
+  }
+
   @Test public void rejectsUnreadableDataAndBooksWithoutPages() {
-    // Both inputs must fail the same way: UTF-8 text that is not a comic proto, and a well-formed
-    // comic whose book has an empty page list.
+    // Every input must fail the same way: UTF-8 text that is not a comic proto, and a well-formed
+    // comic whose book has an empty page list, both with and without an encryption value.
     for (ByteString source : Arrays.asList(ByteString.encodeUtf8("not a comic"),
-        comic(Collections.<BookInfo.Page>emptyList()))) {
+        comic(1, Collections.<BookInfo.Page>emptyList()),
+        comic(null, Collections.<BookInfo.Page>emptyList()))) {
       try {
         new BinaryComicParser().parse(source);
         // Reaching this line means the source parsed, and the message names that source.
